The description paragraphs on the update alert details screen are plain text. When a description tells the driver to phone a number or visit a web page, nothing happens on a tap, so the driver has to memorise or retype it.

Phone numbers and http or https addresses inside any of the four descriptions should look like links. Tapping one should open the dialer or the browser, and screen reader users need the same actions. Punctuation after an address must not become part of it. A device with no app for a link must not crash. Descriptions without links should look as they do today.

The four description blocks in `AlertDetailsLayoutView` are the same code with a different field. Each checks `isNotEmpty()`, emits `Spacer24()` and then draws a `Text` with `invertibleOnSurfaceNeutralHigh` and `bodyMedium`. A `Text` given a plain `String` has no notion of a link, so a phone number or web address in the description is only characters on the screen.

That is a real gap for this screen, because it exists to tell the driver what to do next. The file header already describes an optional call button, but that button is shown only when `showCallHelpButton` is true. A number or address written into a paragraph has no action of its own, whatever the value of that flag.

The cause lies in the view, so I solve it there. The state could carry explicit link fields, but `OtaAlertsDetailsUiState` belongs to the view model side, and the descriptions probably arrive as finished text. Finding the links in the strings that are already passed in leaves that contract alone and works for all four fields at once.

Because all four blocks need the same treatment, repeating the link handling four times would be a poor choice. I move the paragraph into one private composable, `DescriptionParagraph`, which keeps the empty check and the leading `Spacer24()`. The view then calls it once per description, in the same order. An empty description still produces neither a gap nor a text.

For detection I use one regular expression with two alternatives, the web address first and the phone number second. `findAll` consumes matches from left to right without overlap. If an address contains digits that look like a phone number, they are swallowed by the address match, and no second link appears inside it. Two separate searches would need an extra step to discard such overlaps.

The phone alternative is deliberately strict. It wants groups of three, three and four digits with separators, an optional prefix of one to three digits, and optional parentheses around the first group. A date such as 2024-01-15 or a version such as 22.3.1 does not fit that shape, which matters in text about software updates. The cost is that ten digits without separators stay plain text, and so do national formats with other groupings. I prefer a missed link to a version number that opens the dialer.

Addresses need one correction after matching, because the pattern runs to the next whitespace. A sentence usually puts a full stop, a closing quote or an ellipsis directly after the address, and those characters would produce a wrong page. I trim a fixed set of trailing punctuation from the match. An address that genuinely ends in a closing parenthesis loses it, which is a rare case and an acceptable trade. Since the pattern requires a word character after the slashes, trimming can never leave a bare scheme.

Take the description "Call 1-800-555-0100 to book." as an example. Under the present lines it is drawn as one uniform string and a tap on the number does nothing. Under the new lines the match covers offsets 5 up to but not including 19, that range is underlined, and its annotation is `tel:18005550100`. A tap at offset 10 opens that URI, while a tap at offset 2 finds no link and does nothing.

As a second example, take a description that ends with an https address followed by a full stop and a closing quote. Today it is drawn as plain text as well. With the change, the raw match includes both of those characters, and the trim removes them. The styled range and the URI therefore both stop at the last character of the path, while the full stop and the quote are still displayed as ordinary text.

For drawing I choose `ClickableText` from Compose foundation, a library this file already uses. It reports the character offset of a tap, which I compare with the annotated ranges. It has no colour parameter, so the colour has to go into the style through `copy`. For links I reuse `invertibleOnSurfaceNeutralXHigh`, the token the subheader uses, together with an underline, because I do not want to guess at a dedicated link colour in the theme. If a paragraph has no link, I keep the same `Text` call with the same colour and style, so such paragraphs look as they do now and gain no tap handling.

`ClickableText` handles pointer taps only, so a screen reader would read the paragraph without offering the links. I therefore add one custom accessibility action per link, labelled with the visible link text. The action returns whether the link could be opened, which is the result that `CustomAccessibilityAction` expects.

Opening goes through `LocalUriHandler`, which accepts both the web and the `tel:` form. A `tel:` URI shows the number in the dialer and does not place the call, so no call permission is needed. A tablet may have no dialer, and then `openUri` throws. Depending on the Compose version this is probably either `ActivityNotFoundException` or `IllegalArgumentException`, so I catch both and return false. Nothing happens on the screen in that case, but the number is still there to read.

The work of building the annotated text sits in `linkDescription`, which is not a composable, and `DescriptionParagraph` remembers its result for a given description and link style. I make the function `internal` so that a test can call it directly. The file header should mention the tappable links, and the preview comment should say that the sample shows both kinds. The comment about empty descriptions moves to the new composable, where the check now lives.

Tests should pin down `linkDescription` first: a number with a prefix, a number with parentheses, an address followed by punctuation, an address containing a phone-like digit group, and a date and a version that give no annotation. The returned text must always equal the input. A Compose test with a fake `UriHandler` can then check that the accessibility action passes the right URI, that a handler which throws does not crash the screen, and that an empty description still emits nothing.

@@ -2,11 +2,13 @@
  * Renders the detail screen for an over-the-air update alert, built with Compose.
  * AlertDetailsLayout gets an AlertsDetailsViewModel through Hilt, collects its UI state and hands
  * it to the stateless AlertDetailsLayoutView, which stacks the header, up to four optional
- * paragraphs and an optional call button. CallHelpButton asks Hilt for the same view model type,
+ * paragraphs and an optional call button. Phone numbers and web addresses inside the paragraphs
+ * are links that open the dialer or the browser. CallHelpButton asks Hilt for the same view model type,
  * so under one ViewModelStoreOwner both reach a single instance, and a tap goes to callHelp.
  */
 package com.brilenor.fivemmota.layouts.alert
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,16 +18,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brilenor.fds.phoenix.annotation.FdsPreview
 import com.brilenor.fds.phoenix.components.PrimaryButton
@@ -39,6 +52,21 @@
 import alerts.R
 import alerts.renderContent
 
+private const val LINK_TAG = "link"
+
+// Characters that end a sentence or a quotation rather than a web address.
+private const val TRAILING_PUNCTUATION = ".,;:!?)]\"'”’…"
+
+private const val WEB_PATTERN = """https?://\w\S*"""
+
+// Groups of 3-3-4 digits with separators and an optional country prefix. Dates and software
+// versions do not have this shape, so they stay plain text.
+private const val PHONE_PATTERN =
+    """(?<![\w.-])(?:\+?\d{1,3}[-. ])?(?:\(\d{3}\) ?|\d{3}[-. ])\d{3}[-. ]\d{4}(?![\w-])"""
+
+// The web alternative comes first, so digits inside an address never become a phone link.
+private val LINK_REGEX = Regex("$WEB_PATTERN|$PHONE_PATTERN")
+
 @Composable
 fun AlertDetailsLayout() {
     // hiltViewModel is scoped to the nearest ViewModelStoreOwner, so CallHelpButton's own lookup
@@ -67,7 +95,8 @@
     FordDesignSystem.configDesignSystem(FordDesignSystem.DesignType.FDS)
     FordFdsTheme {
         // Sample state for the preview; descriptionThree and descriptionFour are empty, so only
-        // two paragraphs appear, which exercises the empty-string checks.
+        // two paragraphs appear, which exercises the empty-string checks. descriptionTwo holds a
+        // phone number and a web address, so both kinds of link are drawn.
         AlertDetailsLayoutView(
             OtaAlertsDetailsUiState(
                 topHeader = "Software Update",
@@ -115,44 +144,10 @@
                     color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
                     style = FdsTheme.typography.titleSmall,
                 )
-                // An empty description drops both its spacer and its text, so the gaps do not pile
-                // up when fewer paragraphs are supplied.
-                if (uiState.descriptionOne.isNotEmpty()) {
-                    Spacer24()
-                    Text(
-                        text = uiState.descriptionOne,
-                        modifier = Modifier.padding(),
-                        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                        style = FdsTheme.typography.bodyMedium,
-                    )
-                }
-                if (uiState.descriptionTwo.isNotEmpty()) {
-                    Spacer24()
-                    Text(
-                        text = uiState.descriptionTwo,
-                        modifier = Modifier.padding(),
-                        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                        style = FdsTheme.typography.bodyMedium,
-                    )
-                }
-                if (uiState.descriptionThree.isNotEmpty()) {
-                    Spacer24()
-                    Text(
-                        text = uiState.descriptionThree,
-                        modifier = Modifier.padding(),
-                        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                        style = FdsTheme.typography.bodyMedium,
-                    )
-                }
-                if (uiState.descriptionFour.isNotEmpty()) {
-                    Spacer24()
-                    Text(
-                        text = uiState.descriptionFour,
-                        modifier = Modifier.padding(),
-                        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                        style = FdsTheme.typography.bodyMedium,
-                    )
-                }
+                DescriptionParagraph(uiState.descriptionOne)
+                DescriptionParagraph(uiState.descriptionTwo)
+                DescriptionParagraph(uiState.descriptionThree)
+                DescriptionParagraph(uiState.descriptionFour)
                 // The button and its leading 40 gap appear only when the state asks for them.
                 if (uiState.showCallHelpButton) {
                     Spacer40()
@@ -163,6 +158,51 @@
                 Spacer40()
             }
         })
+}
+
+@Composable
+private fun DescriptionParagraph(description: String) {
+    // An empty description drops both its spacer and its text, so the gaps do not pile up when
+    // fewer paragraphs are supplied.
+    if (description.isEmpty()) return
+
+    val linkStyle = SpanStyle(
+        color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
+        textDecoration = TextDecoration.Underline,
+    )
+    val linkedText = remember(description, linkStyle) { linkDescription(description, linkStyle) }
+    val links = linkedText.getStringAnnotations(LINK_TAG, 0, linkedText.length)
+    val uriHandler = LocalUriHandler.current
+
+    Spacer24()
+    if (links.isEmpty()) {
+        Text(
+            text = description,
+            modifier = Modifier.padding(),
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+            style = FdsTheme.typography.bodyMedium,
+        )
+    } else {
+        ClickableText(
+            text = linkedText,
+            // ClickableText reacts to pointer taps only, so each link is also offered to
+            // accessibility services as an action of its own.
+            modifier = Modifier.semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(description.substring(link.start, link.end)) {
+                        uriHandler.openLink(link.item)
+                    }
+                }
+            },
+            style = FdsTheme.typography.bodyMedium.copy(
+                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+            ),
+            onClick = { offset ->
+                links.firstOrNull { offset in it.start until it.end }
+                    ?.let { uriHandler.openLink(it.item) }
+            },
+        )
+    }
 }
 
 @Composable
@@ -188,6 +228,40 @@
     }
 }
 
+// Returns the description unchanged as text, with every link styled and annotated with its URI.
+internal fun linkDescription(description: String, linkStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(description)
+        LINK_REGEX.findAll(description).forEach { match ->
+            val isWebAddress = match.value.startsWith("http")
+            val linkText = if (isWebAddress) {
+                match.value.trimEnd { it in TRAILING_PUNCTUATION }
+            } else {
+                match.value
+            }
+            val uri = if (isWebAddress) {
+                linkText
+            } else {
+                "tel:" + linkText.filter { it.isDigit() || it == '+' }
+            }
+            val start = match.range.first
+            val end = start + linkText.length
+            addStyle(linkStyle, start, end)
+            addStringAnnotation(LINK_TAG, uri, start, end)
+        }
+    }
+
+// Returns false when the device has no app for the link, for example a tablet without a dialer.
+private fun UriHandler.openLink(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
 @Composable
 fun Spacer24() {
     // The height comes from the theme's space06 token rather than a literal value.
